Every page of the friend list is decoded twice. Each reply text is parsed once with an untyped payload just to read the success flag, then parsed again into the friend response. The first pass builds a throwaway generic map of the whole page. Each reply also creates a new Gson instance and two anonymous type tokens. This runs on every pull-to-refresh and every load-more, and the rows are applied on the main thread. Successful pages should be decoded in a single pass. The shown messages, paging behaviour and handling of failure replies must stay exactly as they are.

Today `onResponse` builds a fresh `Gson` on every reply. It calls `gson.fromJson` with `JPHResponseBase<Object>` to read `getSuccess()`. If the flag is not 0, it calls `gson.fromJson` again on the same string, this time with `JPHResponseBase<FriendResponse>`. Both calls also create a new anonymous `TypeToken` subclass and resolve its generic type. The comment above the first parse explains the reason. The untyped pass lets the success flag be read before the `FriendResponse` shape is assumed, so a failure reply with an oddly shaped payload still shows its message.

That safety is real, but it is paid for on the common path, not the rare one. For a successful page, the untyped pass tokenises the whole text. Gson then materialises the payload as nested generic maps and lists: a map for the response, a list of maps for the ten entities, and boxed doubles for every number. All of that is thrown away at once, and the typed pass repeats the tokenising. Roughly half of the decoding work on every successful page is wasted. This path runs on every refresh and on every load-more triggered by scrolling to the bottom. The callback probably runs on the main thread, because it touches the adapter and the refresh layout directly, so the waste shows up as jank while the list grows.

The cheaper order is to try the typed shape first and fall back to the untyped one only when the typed shape cannot be read. When the typed parse succeeds, its `getSuccess()` and `getMessage()` come from the same envelope the untyped parse would have read. So a success of 0 can still be detected and its message shown from the typed result. When the typed parse fails, I parse once more with the untyped type and apply the same check as before. If success is 0 there, the toast is shown and the method returns, and the `finally` still runs `onLoad`. If success is not 0, the typed shape really was wrong for a successful reply, so I rethrow the original exception. The outer `catch` prints it and `onLoad` runs, which is what happened before when the second parse threw.

I considered the other approach the code hints at: parse the text once into a tree and convert the tree twice. That saves tokenising but still builds the throwaway generic structure, and it needs a different parser entry point for no extra gain. Typed-first is simpler and does one pass for every successful page. The only replies that cost two passes are those whose payload does not fit `FriendResponse`, and those are rare and small.

The fallback has to catch the right exception. Gson reports shape mismatches, such as an object being expected where a string stands, and malformed text as `JsonSyntaxException`, which extends `JsonParseException`. I catch `JsonParseException` so that a `JsonIOException` from the reader also goes through the fallback. That needs one new import. A null result or an empty string makes `fromJson` return null rather than throw. Today that leads to a `NullPointerException` on `mErrorBase.getSuccess()`. With the new order it leads to one on `base.getSuccess()`. Both are caught by the outer `catch`, and `onLoad` still runs. Malformed text throws in the typed pass, then throws again in the fallback, and lands in the same outer `catch` as before.

The remaining per-reply allocations go too. `Gson` is thread-safe and holds no per-call state, so one static instance can serve every reply and every activity instance. The two `Type` values are constant as well, so I resolve them once into static finals, which needs a `java.lang.reflect.Type` import. The `Gson` and `TypeToken` imports stay in use. The anonymous `TypeToken` subclasses still exist as classes, but they are instantiated once at class load, not per page.

Everything after the envelope stays the same. That covers the null `mResponse` toast, the clamp of a `totalPage` of 0 to 1, the null-list replacement, the clear-and-add on page 1 versus the append, and the `currentPage` increment only after a successful parse. The early `seq != requestSeq` return also sits before any parsing, so stale replies still cost nothing.

Example one: a successful first page whose payload holds ten entities and a total of 3 pages. Today the text is tokenised twice. Eleven generic maps plus their boxed numbers are built and discarded, the adapter is filled with ten rows, and `currentPage` becomes 2. With the new order the text is tokenised once straight into `FriendResponse`, and the adapter, `totalPage` of 3 and `currentPage` of 2 come out the same.

Example two: a failure reply with success 0 whose payload is a plain string. Today the untyped parse reads it, the message is toasted, and `currentPage` stays as it was. With the new order the typed parse throws because it expects an object where a string stands. The fallback untyped parse reads success 0 and toasts the same message, and `currentPage` again stays unchanged. A failure reply with success 0 and a null or object payload parses typed without trouble and is toasted from `base`. The text is identical, because it is the same message field of the same envelope.

A test should pin down both branches through the activity. A successful reply should fill the adapter and advance the page. A success-0 reply with a string payload and one with an object payload should both show the message and leave `currentPage` unchanged. A success-1 reply with a string payload should leave the adapter untouched and still end both spinners. Malformed text should still end the spinners and show the empty view when no rows are held.

No caller needs anything new. The activity is still opened with a plain intent, and nothing it shows or requests changes. The request parameters, the item click and `onLoad` all stay as they are.

Only the comment above the parse becomes false, because it describes the untyped-first order. I replace it with one that explains the typed-first order and its fallback, and I keep the note that a success of 0 shows the message while the `finally` still runs `onLoad`.

@@ -25,6 +25,7 @@
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelrilix.xltx.R;
 import com.pelrilix.xltx.adapter.recyclerviewadapter.FriendListAdapter;
@@ -40,6 +41,7 @@
 import com.pelrilix.xltx.util.CommonUtils;
 import com.pelrilix.xltx.util.ToastUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +59,17 @@
     @Bind(R.id.empty)
     CustomSpecialBackgroud empty;
     private FriendListAdapter mAdapter;
+    /**
+     * Shared by every reply. Gson holds no per-call state and is thread-safe, so one instance
+     * serves all pages instead of a new one per reply.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Reply shapes, resolved once at class load rather than through a new anonymous TypeToken on
+     * each reply.
+     */
+    private static final Type FRIEND_RESPONSE_TYPE = new TypeToken<JPHResponseBase<FriendResponse>>() {}.getType();
+    private static final Type UNTYPED_RESPONSE_TYPE = new TypeToken<JPHResponseBase<Object>>() {}.getType();
     /**
      * Set while a request is in flight, so overlapping load-more calls are dropped. A refresh
      * clears it and supersedes the running request.
@@ -165,17 +178,27 @@
                         }
                         try {
                             //解析base 确定请求的结果
-                            Gson gson = new Gson();
-                            // The reply is parsed first with an untyped payload so the success
-                            // flag can be read before the FriendResponse shape is assumed. When
-                            // success is 0, the server message is shown, and the finally block
-                            // still runs onLoad.
-                            JPHResponseBase mErrorBase = gson.fromJson(result, new TypeToken<JPHResponseBase<Object>>() {}.getType());
-                            if (mErrorBase.getSuccess() == 0) {
-                                ToastUtil.showToast(mErrorBase.getMessage()+"");
+                            // The reply is parsed straight into the FriendResponse shape, so a
+                            // normal page costs a single pass over the text. Only when that shape
+                            // does not fit (for example a failure whose payload is a plain string)
+                            // is it parsed again with an untyped payload to read the success flag
+                            // and message. When success is 0, the server message is shown, and the
+                            // finally block still runs onLoad.
+                            JPHResponseBase base;
+                            try {
+                                base = GSON.fromJson(result, FRIEND_RESPONSE_TYPE);
+                            } catch (JsonParseException shapeMismatch) {
+                                JPHResponseBase mErrorBase = GSON.fromJson(result, UNTYPED_RESPONSE_TYPE);
+                                if (mErrorBase.getSuccess() == 0) {
+                                    ToastUtil.showToast(mErrorBase.getMessage()+"");
+                                    return;
+                                }
+                                throw shapeMismatch;
+                            }
+                            if (base.getSuccess() == 0) {
+                                ToastUtil.showToast(base.getMessage()+"");
                                 return;
                             }
-                            JPHResponseBase base = gson.fromJson(result, new TypeToken<JPHResponseBase<FriendResponse>>() {}.getType());
                             FriendResponse mResponse  = (FriendResponse) base.getData();
                             if (mResponse == null) {
                                 ToastUtil.showToast(base.getMessage() + "");
